The user guide screen behaves poorly once someone follows links in it. Back always jumps straight to the start page rather than to the page the reader came from. The progress bar disappears after the first page and never comes back, so later pages give no sign that they are loading. If the screen is rebuilt, for example on rotation, the reader is thrown back to the start page. The guide should behave like ordinary browsing: loading is always visible, back retraces pages one at a time, and the current place survives the screen being recreated.

Today the fragment loads the start URL in onCreateView, remembers it in mUrl and hands every link to AppWebViewClients. That client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. onPageFinished hides the progress bar, and nothing ever shows it again. onBackPressed compares mUrl with webview.getUrl(). When they differ it reloads mUrl and consumes the press. When they match it passes the press to super.onBackPressed().

Three separate weaknesses come out of these lines, and they share a cause: the fragment treats the guide as one start page plus "somewhere else". The WebView already keeps a history of visited pages, but back navigation ignores it. Progress is only shown for the first load. The position lives only inside the WebView instance, so it is lost whenever the view is rebuilt, because onCreateView unconditionally calls loadUrl(mUrl).

Take a reader who opens the start page S, follows a link to A, then a link to B. Under the present lines the first back press reloads S and returns true, and the second press goes to the parent. A is skipped, and the reload of S is a fresh network load, since the cache mode is LOAD_NO_CACHE. Under the new lines the first press calls goBack() and shows A, the second shows S, and the third finds canGoBack() false and goes to super.onBackPressed(). That is what readers expect from a back key on a multi-page document.

The exact string comparison also hides a trap. If the start URL ends up at a different address when loaded, for example through a server redirect, webview.getUrl() never equals mUrl. Every back press then reloads mUrl, lands on the other address again and returns true, so the reader cannot leave the guide with back at all. Basing the decision on canGoBack() removes that dependency. When there is no earlier entry the press always reaches the parent. So I drop the comparison entirely rather than keep it as a fallback. mUrl stays, but only as the page to load when there is no saved history, and its comment has to say that.

For history to be reliable, shouldOverrideUrlLoading should return false rather than call view.loadUrl itself. Returning false still keeps the navigation inside this WebView, which is the existing intent, but lets the WebView perform the load as part of the click. Calling loadUrl from the callback starts a second, separate load, and that pattern is known to record awkward history entries around redirects. Those entries would make goBack() land on a URL that immediately forwards again. The view parameter becomes unused there, which is fine for an override.

For the progress bar, I override onPageStarted and set the bar VISIBLE, and keep onPageFinished setting it GONE. This needs android.graphics.Bitmap for the favicon parameter, so that import has to be added. Pages reached by goBack() also go through onPageStarted, so the bar shows for those too. The comment in onPageFinished that says the bar is never shown again becomes false and goes away. I also set the client and the cache mode before the first load instead of after it, so the very first page is already handled by the client and loaded without cache.

For keeping the reader's place, I override onSaveInstanceState. It writes webview.saveState into a nested Bundle under a new private key. In onCreateView I read that bundle back and call restoreState. restoreState returns null when it cannot use the saved data, so the start page is loaded when the bundle is missing or restoreState returns null. That keeps today's behaviour for a fresh screen exactly: savedInstanceState is null, so mUrl is loaded. The key is only used inside this fragment's own saved state, not by any server or persistent store, so introducing it changes no stored format anyone depends on.

Why a nested bundle and not the WebView's own state in outState directly? saveState writes its own keys, and mixing them into the fragment's bundle risks clashing with whatever AbstractFragment or the fragment manager put there. A dedicated sub-bundle keeps them apart. I guard onSaveInstanceState against a null webview, because the fragment's state can be saved before its view is ever created. When the view has been torn down but the field still points at the old WebView, saving from it should still work, since I do not destroy the WebView anywhere.

Edge cases. A fragment coming back from the back stack without the activity being recreated probably receives a null savedInstanceState in onCreateView, so it reloads the start page as it does today. That is no worse than now. After restoreState the WebView reloads the current entry, which probably fires onPageStarted and onPageFinished as usual, so the bar is shown and then hidden. Callers only construct the fragment with new UserGuideFragment() and hand it to the navigation, so nothing outside changes shape. The one thing a user notices is that back now takes one press per visited page instead of at most two.

Comments must follow the behaviour. The header comment describing the class is rewritten: per-page progress, history-based back, saved and restored state. The onBackPressed javadoc now says it goes back to the previous guide page. The example comment inside it now describes S, A, B and three presses. The else branch comment now says there is no earlier page, rather than that the URL matched.

A test should pin down several things. After navigating S, A, B, three onBackPressed calls return true, true and then whatever the parent returns, showing A and then S along the way. With no navigation, the first press goes straight to the parent. onPageStarted makes the progress bar visible and onPageFinished hides it, for the second and later pages too. Saving state while on A and rebuilding the view with that bundle shows A rather than S, and back from there returns to S. An empty or unusable saved bundle falls back to loading the start URL.

@@ -1,11 +1,14 @@
 /*
- * Shows the user guide in a WebView with caching off and a progress bar that is hidden when a page
- * finishes loading. AppWebViewClients keeps every link inside this WebView. onBackPressed reloads
- * the start URL when another page is showing, and passes the press to the parent implementation
- * only when the start page is already showing.
+ * Shows the user guide in a WebView with caching off and a progress bar that is shown while each
+ * page loads and hidden when it finishes. AppWebViewClients keeps every link inside this WebView,
+ * so the WebView records each visited page in its history. onBackPressed steps back through that
+ * history and passes the press to the parent implementation only when there is no earlier page.
+ * The history and current page are saved with the fragment state and restored when the view is
+ * created again.
  */
 package fr.allano.vvmandroid.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,13 @@
     private WebView webview;
     private ProgressBar loading;
     /**
-     * Start URL, read once in onCreateView and used by onBackPressed to tell whether the start
-     * page is showing.
+     * Start URL, read once in onCreateView and loaded when there is no saved history to restore.
      */
     private String mUrl;
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "user_guide_webview";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +47,16 @@
         mUrl = getActivity().getResources().getString(R.string.userguide_content);
         loading = (ProgressBar) view.findViewById(R.id.loading);
         webview = (WebView) view.findViewById(R.id.webview);
-        webview.loadUrl(mUrl);
-        webview.requestFocus();
         webview.setWebViewClient(new AppWebViewClients());
         // LOAD_NO_CACHE loads each page from the network instead of the cache.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // restoreState returns null when the saved history cannot be used; the start page is
+        // loaded instead.
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(mUrl);
+        }
+        webview.requestFocus();
 
         TagCo.sendPageEvent("Guide", "Guide", "Information", "Guide_utilisateur");
         return view;
@@ -61,18 +72,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL into the same view and returning true keeps navigation inside the
-            // guide rather than passing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps navigation inside
+            // the guide rather than passing it to another app, and records the page in the
+            // WebView history as part of the click instead of through a second, separate load.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+            // The bar is shown again for every page, including pages reached by a back press.
+            loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // The bar is hidden after the first finished page and is not shown again for later
-            // pages.
             loading.setVisibility(View.GONE);
         }
     }
@@ -88,21 +105,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
     /**
-     * Goes back to the guide's start page before leaving the screen.
+     * Goes back to the previous guide page before leaving the screen.
      * @return true if the back press was consumed
      */
     @Override
     public boolean onBackPressed() {
         boolean result = false;
-        // The comparison is exact. Example: on a subpage the first press reloads the start page
-        // and returns true, and the next press goes to the parent implementation.
-        if (!mUrl.equals(webview.getUrl())) {
-            webview.loadUrl(mUrl);
+        // Example: start page, then subpage A, then subpage B. The first press shows A, the
+        // second shows the start page, and the third goes to the parent implementation.
+        if (webview.canGoBack()) {
+            webview.goBack();
             result = true;
         }
         else {
-            /* The WebView url was equal to the one we wanted.
+            /* There is no earlier page in the WebView history.
              We continue to the regular back button mechanism. */
             result = super.onBackPressed();
         }
